The settings screen test runs refresh, restore data and sign out as one long sequence on shared state. A failure in an early step hides whether the later actions work. Each later step also depends on what the earlier ones left behind: the restore check expects a sync request count of 2 only because refresh came first, and sign out needs a second seed. I want each action checked on its own, from a freshly signed-in and seeded screen, with the same checks as today. I also want sign out's check that areas are gone to confirm that there were areas to begin with.

Today the class has a single test, refreshRestoreDataAndSignOut. It signs in, seeds the data, opens ConfigSettingsActivity, and then clicks the refresh item, the restore data row and the sign out row in that order on the same activity. Every assertion after the first click runs on whatever state the earlier steps left behind.

That coupling shows up in two places. First, the restore step asserts that syncRequests for ACCOUNT on the content authority equals 2, and its comment explains that refresh made the first request. The number only means something together with the step before it. Second, before signing out the test calls seed() again, because restore has already emptied the actions. The comment notes that this second seed is there so the later area count of 0 means something. Neither value describes restore or sign out on its own.

There is also a reporting problem. If the progress view check after refresh fails, JUnit stops the method there. Nobody learns whether restore or sign out still work. Three independent behaviours share one failure.

My plan is to split the method into three tests, one per action. The shared setup moves into a small static helper, open(). It calls signIn(), seed(), builds and sets up the activity, idles, and asserts that the config_account text equals EMAIL. Each test therefore starts on the same freshly signed-in, seeded screen, and all three still check the account name. Robolectric gives every test method a fresh application, so account manager data, provider rows and the ShadowContentResolver sync status probably start clean each time. The launcher test's helpers are already written on that assumption.

I considered keeping one method and adding comments or reordering the steps. That leaves the coupling in place. I also considered a @Before method that stores the activity in a field. The static helper is simpler: it returns the activity, and it matches the style of the static count helper at the bottom of the class. I will update the header comment, since it currently says there is one test walking the actions in order on the same data.

The refresh test keeps exactly what it checks today. It clicks menu_refresh in the decor view, asserts syncRequests is 1, which still shows that opening the screen requested nothing, idles, and asserts that the first child of the refresh item is a ProgressBar. I will add two cheap checks that follow from what refresh is: the account is still authenticated and the activity is not finishing. A sync request has no reason to sign the user out or close the screen.

The restore test opens the screen, clicks config_restore_data and idles. It then asserts zero rows under Actions, a server sync marker of -1, and that the account is still authenticated. The sync request count becomes 1 instead of 2. This does not weaken the check. The refresh test pins that opening the screen requests no sync, so a count of exactly 1 here says restore made exactly one request. The old 2 said the same thing only by leaning on the refresh click. If restore started requesting two syncs, or none, the new assertion would fail just as the old one would have.

The sign-out test opens the screen and stores the "tok123" auth token as before. It then adds an assertion that count on Areas is greater than 0 before clicking config_sign_out. The old comment only argued that the seed made the final zero meaningful. The new line proves it, so a seed that inserted no areas cannot let the final assertion pass trivially. After the click the test keeps the same polling loop, up to 50 rounds of a 100 ms sleep and an idle while the token is still present. It also keeps the asserts for a null token, not authenticated, zero areas, getIsSyncable returning 0, and isFinishing.

Take the restore step as an example. Under the present lines, the sequence is open, refresh click (syncRequests becomes 1), restore click (syncRequests becomes 2), and the assertion compares against 2. Under the new lines, the sequence is open (syncRequests stays at 0, as the refresh test shows), restore click (syncRequests becomes 1), and the assertion compares against 1. For sign out, the present flow reaches the click with areas present only because of the second seed() call. In the new flow, the single seed inside open() provides them, and the added assertion confirms that the count is positive before the click.

Some edge cases need care. The sign-out test no longer has restore run before it, so the server sync marker and actions are still in their seeded state when sign out runs. That is closer to how a user would actually sign out. The assertions there do not look at actions or the marker, so nothing changes for them. The polling loop still allows up to five seconds for the background token removal. The refresh test leaves the activity in its progress state, but that state no longer leaks anywhere. The count helper keeps its name and signature in case anything else uses it.

The imports stay as they are. Application, AccountManager, SystemClock, ViewGroup, ProgressBar and the rest are all still used by at least one of the three tests. The helper uses TextView, Robolectric and ActivityController. No new library calls are needed: assertTrue, assertFalse, and the existing AccountUtils and RuntimeEnvironment calls cover everything.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings activity through Robolectric, using the launcher test's account, seed and
- * idle helpers. Its one test walks the screen's actions in order on the same data. Refresh
- * requests a sync and swaps the refresh item to a progress view. Restore data empties the actions,
- * resets the server sync marker to -1 and requests another sync while staying signed in. Sign out
+ * idle helpers. Each action has its own test on a freshly signed-in, seeded screen, so one action's
+ * leftovers cannot hide another's failure. Refresh requests a sync and swaps the refresh item to a
+ * progress view. Restore data empties the actions, resets the server sync marker to -1 and requests
+ * a sync while staying signed in. Sign out
  * drops the auth token off the main thread, clears the data, makes the account unsyncable and
  * finishes. count reads how many rows a provider Uri returns.
  */
@@ -41,9 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSettingsActivityTest {
 
-    @Test
-    public void refreshRestoreDataAndSignOut() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Signs in, seeds the data and opens the screen, checking that it shows the signed-in
+     * account's name.
+     */
+    static ConfigSettingsActivity open() {
         signIn();
         seed();
         ActivityController<ConfigSettingsActivity> controller = Robolectric.buildActivity(ConfigSettingsActivity.class).setup();
@@ -51,7 +54,12 @@
         idle();
         // The screen shows the signed-in account's name.
         assertEquals(EMAIL, ((TextView) activity.findViewById(R.id.config_account)).getText().toString());
+        return activity;
+    }
 
+    @Test
+    public void refreshRequestsSyncAndShowsProgress() {
+        ConfigSettingsActivity activity = open();
         View decor = activity.getWindow().getDecorView();
         decor.findViewById(R.id.menu_refresh).performClick();
         // The refresh click's request is the first recorded one, so opening this screen did not
@@ -60,18 +68,31 @@
         idle();
         // While the requested sync runs, the refresh item is the progress action view.
         assertTrue(((ViewGroup) decor.findViewById(R.id.menu_refresh)).getChildAt(0) instanceof ProgressBar);
+        // Refreshing neither signs out nor closes the screen.
+        assertTrue(AccountUtils.isAuthenticated(RuntimeEnvironment.getApplication()));
+        assertFalse(activity.isFinishing());
+    }
 
+    @Test
+    public void restoreDataClearsActionsAndRequestsSync() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigSettingsActivity activity = open();
         activity.findViewById(R.id.config_restore_data).performClick();
         idle();
         assertEquals(0, count(FennozaContract.Actions.CONTENT_URI));
         assertEquals(-1, AccountUtils.getServerSyncMarker(app, ACCOUNT));
-        // Restore's own sync request makes the second recorded one.
-        assertEquals(2, ShadowContentResolver.getStatus(ACCOUNT, FennozaContract.CONTENT_AUTHORITY).syncRequests);
+        // Opening the screen requests no sync, so restore's own request is the only recorded one.
+        assertEquals(1, ShadowContentResolver.getStatus(ACCOUNT, FennozaContract.CONTENT_AUTHORITY).syncRequests);
         assertTrue(AccountUtils.isAuthenticated(app));
+    }
 
-        // Seeding again gives sign out data to remove, so the area count of 0 below means
+    @Test
+    public void signOutClearsAccountAndData() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConfigSettingsActivity activity = open();
+        // The seeded areas give sign out data to remove, so the area count of 0 below means
         // something.
-        seed();
+        assertTrue(count(FennozaContract.Areas.CONTENT_URI) > 0);
         // A token is stored so that sign out's clearing of it can be checked.
         AccountManager.get(app).setAuthToken(ACCOUNT, FennozaAccountManager.AUTHTOKEN_TYPE, "tok123");
         activity.findViewById(R.id.config_sign_out).performClick();
